When URL lookups for binary variants run case-insensitively, which is the default, a publication can hold two binaries whose URLs differ only in letter case. Asking for one of them by its exact URL may then return the other, because whichever row the database delivers first wins. Make an exact-case match take precedence: the lookup within a publication should return it when there is one, and the lookup across publications should list exact matches ahead of the rest. Differently cased URLs must still be found, and lookups configured as case-sensitive must give the same results as today.

Both lookups by URL work in two steps. The query compares lower(b.url) with the lowercased urlPath, so it always returns every row that matches regardless of case. Only afterwards does the Java code apply FIND_BY_URL_CASE_SENSITIVITY, which falls back to false, and decide which of those rows the caller gets. The database therefore never sees the caller's own spelling.

The trouble sits in that second step when the setting is off. In the lookup within a publication, the loop's condition is !caseSensitiveFindByURL || binaryVariant.getUrl().equals(urlPath). With the setting off, the first half is already true, so the comparison with the caller's spelling is never evaluated and the first row is returned. The query has no order by clause, so which row comes first is up to the database.

Take a publication that stores /Media/Logo.png and /media/logo.png as two separate binaries, and suppose the rows arrive in that order. A caller asks for /media/logo.png with the setting off. Today the loop accepts /Media/Logo.png on its first pass and returns it, although the row with exactly the requested URL is next in the list. The caller gets the wrong binary, with no hint that a better candidate was at hand.

The lookup across publications has a milder form of the same problem. It returns a list and, with the setting off, copies every row into filteredBinaries in the order received. Nothing is lost, but a caller that takes the first element is in the same position as above, and one that walks the list has no way to tell the exact match from a near one without repeating the comparison itself.

Being case-insensitive should mean that a differently cased URL is tolerated, not that the caller's spelling is ignored when it could settle the matter. So I want the rows split into two groups, those whose URL equals urlPath and those that differ only in case, with the first group in front. With the setting on, the second group is simply dropped, which is what the filtering amounts to now.

Both methods need the same rule, and at present each reads the setting and runs its own loop. I put the rule into one private helper, orderByUrlCase, which reads the setting, builds the two groups and returns them joined. Adding the preference separately to each loop would work, but the two lookups could then drift apart on what counts as the best match, and that is exactly the thing they ought to agree on.

I consider ordering in the query instead, with a case expression that ranks b.url = :exactUrl first. That leans on how the database compares strings: under a case-insensitive collation, both rows would rank as equal and the preference would quietly vanish. String.equals is already the authority for the case-sensitive mode here, so using it for the ranking gives one definition of an exact match. A first query for the exact URL followed by a second, looser one has the same collation weakness and costs an extra round trip on a miss.

Switching the fallback of the setting to true would also stop the mix-up, but it would make every caller who passes a differently cased URL get nothing back. A new method taking a case flag is the other obvious route. It would help only callers that know to ask for it, while existing calls to findByURL would keep returning an arbitrary row. Refining what the present methods do reaches everyone without any signature changing.

Running the earlier example through the new code, /Media/Logo.png lands in otherCaseMatches and /media/logo.png in exactMatches, so the joined list starts with /media/logo.png and that is what the publication lookup returns. If the caller asks for /MEDIA/LOGO.PNG instead, neither row is exact, exactMatches is empty, and the list is the two rows in query order. The result is then /Media/Logo.png, the same as under the present loop.

With the setting on, a request for /media/logo.png yields only that row, and /MEDIA/LOGO.PNG yields an empty list, which the publication lookup turns into null. Both agree with today. Within each group I keep the order in which the rows arrive, so if several variants share exactly the same URL, the first of them still wins. I don't try to break that tie, since the URL alone gives no ground for choosing.

One detail deserves care: the present code skips getUrl() altogether when the setting is off, whereas the helper calls it on every row. A null there would now throw. It cannot come from this query, though, because lower(b.url) = :url is not satisfied by a row whose URL is null, so no extra guard is needed.

Denormalization stays where it is. The publication lookup restores the variant id only on the variant it hands out, and I keep it that way by applying denormalizeVariantId to the chosen entry alone rather than to the whole list. These objects are probably still attached to the entity manager, so touching the key of rows nobody asked for would be an unwelcome side effect. The list lookup continues to denormalize everything it returns.

In the lookup across publications, the setting is currently read before the query, and with the helper it is read after it. If the configuration cannot be obtained, the failure now surfaces once the query has run instead of before. The query only reads, so I accept that. The publication lookup already reads the setting after its query. The helper declares StorageException because the two methods calling it do, and obtaining the configuration may raise it. The descriptions of both methods also need a sentence on precedence, since the ordering becomes something callers can rely on.

Tests should pin down the case that motivates this: two rows differing only in case, the inexact one delivered first, the setting off, and the exact one returned by the publication lookup. The list lookup should be checked for containing both rows with the exact one first. Further cases worth fixing are a request that matches neither spelling and still gets the first row, the same pair with the setting on, where only the exact row may appear, and a URL matching nothing, which must give null in one method and an empty list in the other. It also makes sense to assert that the rows the publication lookup passes over keep their normalized variant ids.

@@ -145,33 +145,25 @@
     /**
      * Finds a <code>BinaryVariant</code> by the <code>urlPath</code>. Case-sensitivity
      * of the search will be determined by the <code>FIND_BY_URL_CASE_SENSITIVITY</code>
-     * configuration setting.
+     * configuration setting. When the search is case-insensitive, variants whose url has
+     * exactly the requested case are listed before those that differ in case.
      *
      * @param urlPath   the <code>url</code> to look for.
-     * @return          the <code>BinaryVariant</code>
+     * @return          the list of matching <code>BinaryVariant</code>s, exact-case matches first;
+     *                  empty if there are none
      */
     public List<BinaryVariant> findByURL(final String urlPath) throws StorageException {
 
         Map<String, Object> queryParams = new HashMap<String, Object>();
         queryParams.put("url", urlPath.toLowerCase());
 
-        Configuration storageConfiguration = StorageManagerFactory.getConfiguration();
-        boolean caseSensitiveFindByURL =  ConfigurationHelper.getBooleanValue(storageConfiguration,
-                                ConfigurationItem.FIND_BY_URL_CASE_SENSITIVITY, false);
-
-        // the query matches case-insensitively; case-sensitive filtering happens afterwards
+        // the query matches case-insensitively; case-sensitive filtering and ordering happen afterwards
         List<BinaryVariant> foundVariants = executeQueryListResult("from "
                 + "BinaryVariant b where lower(b.url) = :url", queryParams);
 
 
-        List<BinaryVariant> filteredBinaries = new ArrayList<BinaryVariant>();
-
-        for (BinaryVariant binaryVariant : foundVariants) {
-            if(caseSensitiveFindByURL && !binaryVariant.getUrl().equals(urlPath)){
-                continue;
-            }
-            filteredBinaries.add(binaryVariant);
-        }
+        List<BinaryVariant> filteredBinaries = orderByUrlCase(foundVariants, urlPath);
+
         //Denormalize variantIDs
         denormalizeVariantIds(filteredBinaries);
         return filteredBinaries;
@@ -180,6 +172,9 @@
     /**
      * Finds a <code>BinaryVariant</code> by the <code>urlPath</code>.
      * Case-sensitivity is determined by the <code>FIND_BY_URL_CASE_SENSITIVITY</code> configuration setting.
+     * When the search is case-insensitive and several variants match, one whose URL has exactly
+     * the requested case is preferred; a variant that differs in case is only returned if there
+     * is no such match.
      *
      * @param publicationId the publication ID.
      * @param urlPath       the URL.
@@ -198,17 +193,16 @@
                 + "BinaryVariant b where b.binaryVariantId.publicationId"
                 + " = :publicationId and lower(b.url) = :url", queryParams);
 
-        Configuration storageConfiguration = StorageManagerFactory.getConfiguration();
-        boolean caseSensitiveFindByURL = ConfigurationHelper.getBooleanValue(storageConfiguration,
-                ConfigurationItem.FIND_BY_URL_CASE_SENSITIVITY, false);
-        for (BinaryVariant binaryVariant : foundVariants) {
-            if (!caseSensitiveFindByURL || binaryVariant.getUrl().equals(urlPath)) {
-                denormalizeVariantId(binaryVariant);
-                return binaryVariant;
-            }
+        List<BinaryVariant> matchingVariants = orderByUrlCase(foundVariants, urlPath);
+        if (matchingVariants.isEmpty()) {
+            return null;
         }
 
-        return null;
+        // exact-case matches come first, so the first entry is the best match
+        BinaryVariant bestMatch = matchingVariants.get(0);
+        //Denormalize variantID of the returned variant only
+        denormalizeVariantId(bestMatch);
+        return bestMatch;
     }
 
     /**
@@ -243,6 +237,41 @@
     }
 
     /**
+     * Applies the <code>FIND_BY_URL_CASE_SENSITIVITY</code> configuration setting to the
+     * result of a case-insensitive URL query.
+     * <p>
+     * Variants whose URL equals the requested one always come first. Variants that differ
+     * in case follow them, or are left out if the setting asks for a case-sensitive search.
+     * Within both groups the order of the query result is kept.
+     *
+     * @param foundVariants the variants found by the case-insensitive query
+     * @param urlPath       the URL as requested, in its original case
+     * @return              a new list with the acceptable variants, best matches first
+     * @throws StorageException if the storage configuration could not be obtained
+     */
+    private static List<BinaryVariant> orderByUrlCase(List<BinaryVariant> foundVariants, String urlPath)
+            throws StorageException {
+        Configuration storageConfiguration = StorageManagerFactory.getConfiguration();
+        boolean caseSensitiveFindByURL = ConfigurationHelper.getBooleanValue(storageConfiguration,
+                ConfigurationItem.FIND_BY_URL_CASE_SENSITIVITY, false);
+
+        List<BinaryVariant> exactMatches = new ArrayList<BinaryVariant>();
+        List<BinaryVariant> otherCaseMatches = new ArrayList<BinaryVariant>();
+
+        for (BinaryVariant binaryVariant : foundVariants) {
+            if (binaryVariant.getUrl().equals(urlPath)) {
+                exactMatches.add(binaryVariant);
+            } else if (!caseSensitiveFindByURL) {
+                otherCaseMatches.add(binaryVariant);
+            }
+        }
+
+        List<BinaryVariant> orderedVariants = new ArrayList<BinaryVariant>(exactMatches);
+        orderedVariants.addAll(otherCaseMatches);
+        return orderedVariants;
+    }
+
+    /**
      * BinaryVariants are stored with a normalized variant id; this restores
      * the variant id to its denormalized form.
      * @param binaryVariant the binary variant, may be null
